A pull-to-refresh that fails takes away emojis the picker had already loaded. Any load without a usable payload ends in the error state, even when an earlier load succeeded, so one bad response turns a full picker into an empty one. Once a list has loaded, a failed refresh should leave that list on offer, and the screen should be able to tell that the refresh failed. An empty list from the server counts as a failure here, as it does now. A first load that fails must still end in the error state with retry available.

Every load that brings no emojis ends the same way at the moment: list.isNullOrEmpty() is true and uiData receives DataResponse.DataErrorResponse(null). The branch does not ask whether an earlier load had already given the picker something to show. isEmpty is true exactly when the status is ERROR, so a failed refresh reports an empty picker to whatever observes it, even though a perfectly good list was published a moment before.

This is easy to reach. The dialog fragment calls fetchData once itself and again from its swipe refresh listener, so a second load over a loaded list is ordinary use. The first thing that second load does is replace the value of uiData with DataLoadingResponse. From then on the earlier list is held nowhere in the view model, and when the request fails there is nothing left to go back to. That is the real cause: the only copy of the result lives in the same LiveData that carries the stages.

Take a first load with sub_url "emoji/" and items "heart.png" and "star.png". It ends in success with items built from "emoji/heart.png" and "emoji/star.png". Now the user pulls to refresh and the response has no payload. Under the present lines dataApps is null, list is null, uiData goes from loading to the error response and isEmpty turns true. With the new behaviour uiData goes from loading back to a success response holding the same two items, isEmpty stays false, and a separate flag says the refresh failed.

So the view model needs to remember the last list that loaded, outside uiData. A private nullable field is enough, set each time a load succeeds and null until then. Null then means precisely that no load has succeeded yet, which is the one condition the failure path needs. An empty list never gets into the field, because an empty result does not count as a success. Reads and writes happen in the launched coroutine on viewModelScope, which runs on the main thread, so no locking is called for.

One alternative is to read the previous value of uiData at the start of fetchData and carry it through the coroutine. That means pulling a body out of a DataResponse, whose accessors I would have to check first, and it only works if the value just before loading was a success. A field of the view model's own does not depend on the last stage. Another alternative is to skip the loading stage when a list exists, but isLoading is derived from it and the swipe spinner probably follows that, so I keep the loading stage for every load.

I also considered leaving the error in uiData and only changing isEmpty so that it ignores errors once a list exists. That would hide the empty view, but an observer of uiData would still receive an error and might clear its items on it. Publishing the earlier list again as a success uses a stage that observers must already handle, so the fragment should need no change to keep its items. It most likely submits the same list to its adapter again, which is harmless.

Bringing the list back silently would be misleading, though, because the user would take old content for fresh. Hence refreshFailed, a LiveData of Boolean backed by a private mutable one. It starts false, goes back to false as each load starts, and becomes true only when a load fails while an earlier list is on offer. A failed first load leaves it false, since the error state already covers that case. Nothing has to observe it for the list to survive; the fragment can add a message later.

Order matters in two places. On failure I set the flag before I publish the list, so an observer of uiData that reads refreshFailed at that moment finds the result of this load and not the previous one. At the start I clear the flag after the check that drops a second call during a running request. A dropped call therefore touches nothing, and the flag is already false in that case because the running load cleared it.

The empty array deserves a word. Today it ends in the error state like a missing payload, and the comment there says so. With a list of two items on offer and a refresh that returns an empty lists array, the present lines give an error, while the new ones give the two items again with refreshFailed true. If the server ever meant to withdraw every emoji, the old ones would stay until the view model goes away. I accept that, because the code already treats an empty array as a failure and not as content.

The two endings become small private functions, one for a fresh list and one for a failure, so fetchData still reads as request, parse, outcome. The signatures of fetchData and retry stay as they are, so the swipe listener and the call to retry from the binding keep working. The comments that promise an error state for every failure have to change with the behaviour, including the summary at the top of the source.

A test should pin down the sequence of uiData values. A failed first load gives loading then error, with refreshFailed false. Success followed by failure gives loading then success with the earlier items, with refreshFailed true. A further success replaces the items and leaves the flag false. The empty array after a success belongs there too. The view model probably needs a way to be given a fake repository for that, which still has to be checked and which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Loads the connection emojis for the picker and publishes each stage through uiData. It starts
  * with an empty response, switches to loading while the request runs, then ends with success or an
- * error. isLoading and isEmpty are both derived from that one LiveData. The private EmojiResponse
+ * error. The error is only for a picker with nothing to show: once a list has loaded, a failed
+ * refresh brings that list back and raises refreshFailed. isLoading and isEmpty are both derived
+ * from uiData. The private EmojiResponse
  * and EmojiDataApps classes give Gson the shape of the payload once ConvertUtils.revert has turned
  * it back into JSON.
  */
@@ -26,12 +28,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The connection emojis offered by the content server.
+ * The connection emojis offered by the content server. The list that loaded last stays on offer
+ * when a later refresh fails.
  */
 class EmojiViewModel(val app: Application) : AndroidViewModel(app) {
 
     private val repository = ImageStoreRepository(app)
     val uiData = MutableLiveData<DataResponse<List<EmoijConnect>>>(DataResponse.DataEmptyResponse())
+
+    // The list that loaded last, or null until a load succeeds. uiData cannot serve for this,
+    // because the loading stage replaces its value.
+    private var loadedEmojis: List<EmoijConnect>? = null
 
     val isLoading: LiveData<Boolean> = Transformations.map(uiData) {
         it.loadDataStatus == LoadDataStatus.LOADING
@@ -40,14 +47,23 @@
         it.loadDataStatus == LoadDataStatus.ERROR
     }
 
+    private val _refreshFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a refresh has failed while an earlier list is on offer, until the next load starts.
+     * A first load that fails leaves it false, since isEmpty already reports that case.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     fun fetchData() {
         // A second call while a request runs is dropped. This keeps pull-to-refresh and retry from
         // starting parallel requests.
         if (uiData.value!!.loadDataStatus == LoadDataStatus.LOADING) return
+        _refreshFailed.value = false
         uiData.value = DataResponse.DataLoadingResponse()
         viewModelScope.launch {
             val objData = repository.getImageEmojiData(HUtils.jd_type(app, "list_emoji"))
-            // Each of these ends as null and then as an error state: a missing payload, a payload
+            // Each of these ends as null and then as a failed load: a missing payload, a payload
             // whose revert or parse throws, or a parse without data_apps.
             val dataApps = if (objData?.data != null) {
                 try {
@@ -56,17 +72,42 @@
                     null
                 }
             } else null
-            // An empty lists array also leads to the error state, so isEmpty becomes true. For
-            // sub_url "emoji/" and an item png "heart.png", the item is built from
+            // An empty lists array is a failed load as well, so it never replaces a list that is
+            // on offer. For sub_url "emoji/" and an item png "heart.png", the item is built from
             // "emoji/heart.png".
             val list = dataApps?.lists
             if (list.isNullOrEmpty()) {
-                uiData.value = DataResponse.DataErrorResponse(null)
+                publishFailure()
             } else {
                 // Items carry relative paths, prefixed with sub_url as the other store lists are.
-                uiData.value = DataResponse.DataSuccessResponse(list.map { EmoijConnect(dataApps.subUrl + it.png) })
+                publishLoaded(list.map { EmoijConnect(dataApps.subUrl + it.png) })
             }
         }
+    }
+
+    /**
+     * Ends a load with a fresh list, which becomes the one that later failures fall back on.
+     */
+    private fun publishLoaded(emojis: List<EmoijConnect>) {
+        loadedEmojis = emojis
+        uiData.value = DataResponse.DataSuccessResponse(emojis)
+    }
+
+    /**
+     * Ends a load that brought no emojis. With an earlier list on offer, that list is published
+     * again as a success, so isEmpty stays false and the picker keeps its items. Without one the
+     * load ends in the error state and isEmpty becomes true.
+     */
+    private fun publishFailure() {
+        val earlier = loadedEmojis
+        if (earlier == null) {
+            uiData.value = DataResponse.DataErrorResponse(null)
+            return
+        }
+        // The flag is set before the list, so an observer of uiData that reads refreshFailed
+        // already finds the outcome of this load.
+        _refreshFailed.value = true
+        uiData.value = DataResponse.DataSuccessResponse(earlier)
     }
 
     fun retry() {
